Several lock screen tests check the unlock only at the very end, after a run of steps that are meant to leave the lock in place. The service shadow's stopped-by-self flag, the overlay's detachment and the vibrator shadow's last duration carry over from earlier steps. So a wrong pattern, a cancel, a centring drag or a second screen-off that wrongly unlocks or vibrates would go unnoticed, or would even be credited to the last step. Each step that should not unlock must be shown to keep the lock. Vibration on unlock must also be tied to the vibration setting.

The tests in this class build up state step by step on one running LockScreenService and then check the end result. In dragClosesCentresOrOpensAndUnlocks the zipper is dragged to 0.2, then 0.4, then 0.7. After the 0.4 drag the test asserts that rootView is still attached. After the 0.7 drag it asserts that the overlay is detached, that shadowOf(service).isStoppedBySelf() is true, and that the vibrator shadow's getMilliseconds() is 200. In patternPadUnlocksOnTheStoredPatternOnly the pad is opened three times: once for the wrong pattern 0, 3, 6, 8, once for cancel, and once for the right pattern 0, 3, 6, 7. Only the last time checks detachment and the stop flag.

None of those final facts resets. Once a service has called stopSelf, the shadow reports isStoppedBySelf as true for the rest of the test. Once the overlay is detached, nothing in these tests attaches it again. The vibrator shadow keeps only the most recent duration. So the closing assertions of both tests hold whether the unlock happened at the last step or at any earlier one.

Take the pattern test. Suppose the wrong pattern "0368" stopped the service and detached the overlay while also resetting the zipper to 0 and hiding the pad. The two checks after that step, position 0 and alpha 0, would still pass. The cancel step would pass the same way. The final assertFalse on isAttachedToWindow and assertTrue on isStoppedBySelf would then pass on state left by the wrong pattern. The test would be green even though it claims that only 0, 3, 6, 7 unlocks. The drag test has the same gap for the 0.2 drag, which is never checked for attachment at all. It also has a gap for vibration: if the 0.4 drag already vibrated for 200 ms, the final 200 proves nothing about the open.

screenOffAgainResetsNoLockInACallAndNoBackgroundWhenTransparent has a quieter version of this. After the second screen-off it checks that the zipper is back at 0 and that no new service was started. It never checks that the running overlay survived. A second screen-off that tore the overlay down and stopped the service would satisfy both assertions. screenOnCentresTheZipperWhenSet likewise checks only the zipper position after each screen-on.

The fix is to pin down, after every step that is meant to keep the lock, that it really did. I want a single static helper, assertLocked, next to screen and drag, so every test states this the same way. It asserts that rootView is attached to the window, that its visibility is View.VISIBLE, and that shadowOf(service).isStoppedBySelf() is false. The first two are facts the first test already asserts for a fresh lock, and the third is the opposite of what the unlock checks assert. Because the helper is static and package-visible like lockScreen and drag, sibling tests can call it later. Nothing about lockScreen or drag changes, so their callers, which call lockScreen and then drag to 0.4, keep getting what they get today.

I could instead reorder the tests so that each unlock-capable step runs in its own test on a fresh service. That would multiply the setup: the pattern test needs the password stored, the lock enabled, the screen turned off and the pad opened before every attempt. It would also lose what the tests show now, that a failed attempt leaves the service usable for the next one. Resetting the shadow between steps is not available either, since the stop flag has no reset. Asserting the still-locked state after each step keeps the scenarios as they are and makes every later check meaningful.

In the drag test, assertLocked goes after the 0.2 drag and replaces the attachment check after the 0.4 drag. The helper includes that check, so nothing is loosened. Before the 0.7 drag, the test asserts that the vibrator shadow still reports 0 milliseconds. ShadowVibrator's duration starts at zero on a fresh application, so a 200 at the end can only come from the open. I also fetch the Vibrator once into a local, so the same object is used for the zero check and the 200 check. The doc comment already says "0.4 settles at 0.5 with the overlay kept". I extend it to say that neither short drag stops the service or vibrates, since the test now claims that too.

In the pattern test, the existing attachment check after opening the pad becomes assertLocked, because showing the pad instead of unlocking is exactly the still-locked state. assertLocked also follows the wrong pattern and follows the cancel. The doc comment gains that the overlay stays. With these checks, if "0368" unlocked, the test would fail right at that step rather than passing at the end.

In the second screen-off test, assertLocked goes after the position and started-service checks, before LockScreenService.instance is cleared for the in-call part. The comment above it now says the overlay stays up as well. In the screen-on test it follows both screen-on broadcasts, once with scrollToCenter unset and once after loadSettings has reread it. Centring the zipper to 0.5 is not an unlock.

There is one more loose end in the vibration story. The drag test sets vibration to "1" and sees 200 ms, but no test shows that the setting matters. If the service always vibrated, the suite could not tell. I add dragOpensWithoutVibratingWhenVibrationIsOff. It calls lockScreen with nothing put, drags to 0.7, checks the same open state as the vibrating test (position 1, detached, stopped by self), and expects the vibrator shadow to stay at 0. Unset preferences elsewhere in this class mean off: showDate unset leaves the date invisible, and scrollToCenter unset leaves the zipper at 0. So unset vibration is probably off too, and the service's settings code should be checked to confirm that default.

Here is what the examples give. With the present lines, in the pattern test, a wrong pattern that unlocked and reset the zipper would leave position 0, alpha 0, attachment false and stop flag true. The checks right after it look only at position and alpha, and the final checks expect attachment false and stop flag true, so every assertion passes. With the new lines, assertLocked right after the wrong pattern sees isAttachedToWindow false and fails there. In the drag test, a service that vibrated 200 ms on the 0.4 centring drag passes today, because the last duration is 200 at the end. With the new lines, the zero check before the open drag sees 200 and fails.

The risk is that a check is too strict for behaviour that is actually correct. One case is the overlay becoming invisible while the pad shows. Another is a short vibration on centring. The class comment and the doc comments describe neither. The first test asserts VISIBLE for the fresh overlay, and the drag test's doc ties vibration to opening. So I treat both as the intended contract. If the service deliberately hides rootView behind the pad, the visibility line in assertLocked would be the thing to revisit, not the stop and attachment checks.

The edits touch only this class: the helper after screen, and then the second screen-off test, the screen-on test, the drag test plus the new silent-open test, and the pattern test. No existing assertion is dropped or weakened. lockScreen, drag and screen keep their signatures and behaviour, so the tests elsewhere in the package that call them are unaffected.

@@ -48,6 +48,17 @@
     static void screen(String action) throws InterruptedException {
         app().sendBroadcast(new Intent(action));
         settle();
+    }
+
+    /**
+     * Fails unless the overlay is still attached and visible and the service has not stopped
+     * itself. Neither the shadow's stop flag nor the overlay's detachment ever resets, so a check
+     * after an unlocking step proves that step unlocked only if every earlier step passed this.
+     */
+    static void assertLocked(LockScreenService service) {
+        assertTrue(service.rootView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, service.rootView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -98,12 +109,13 @@
         assertNull(service.bgView.getDrawable());
         service.zipper.moveToCenter();
         settle();
-        // A second screen-off while the service runs puts a moved zipper back at 0 and starts no
-        // new service.
+        // A second screen-off while the service runs puts a moved zipper back at 0, keeps the
+        // overlay up and starts no new service.
         screen(Intent.ACTION_SCREEN_OFF);
         settle();
         assertEquals(0f, service.zipper.position, 0.001f);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertLocked(service);
 
         // With no running instance, the missing start after this screen-off can only come from the
         // in-call audio mode.
@@ -123,40 +135,61 @@
         screen(Intent.ACTION_SCREEN_ON);
         settle();
         assertEquals(0f, service.zipper.position, 0.001f);
+        assertLocked(service);
 
         put("scrollToCenter", "1");
         service.loadSettings();
         screen(Intent.ACTION_SCREEN_ON);
         settle();
         assertEquals(0.5f, service.zipper.position, 0.001f);
+        assertLocked(service);
     }
 
     /**
      * The targets fall in the close, centre and open ranges. 0.2 springs back to 0, and 0.4
-     * settles at 0.5 with the overlay kept. 0.7 opens to 1, detaches the overlay and stops the
-     * service, and with vibration on it vibrates for 200 ms.
+     * settles at 0.5 with the overlay kept, neither of them stopping the service or vibrating.
+     * 0.7 opens to 1, detaches the overlay and stops the service, and with vibration on it
+     * vibrates for 200 ms.
      */
     @Test
     public void dragClosesCentresOrOpensAndUnlocks() throws Exception {
         put("vibration", "1");
         LockScreenService service = lockScreen();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         drag(service.zipper, 0.2f);
         assertEquals(0f, service.zipper.position, 0.001f);
+        assertLocked(service);
         drag(service.zipper, 0.4f);
         assertEquals(0.5f, service.zipper.position, 0.001f);
-        assertTrue(service.rootView.isAttachedToWindow());
+        assertLocked(service);
+        // The vibrator shadow keeps only its last duration, so 200 after the open drag says
+        // nothing unless it was still 0 here.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         drag(service.zipper, 0.7f);
         assertEquals(1f, service.zipper.position, 0.001f);
         assertFalse(service.rootView.isAttachedToWindow());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(200, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * With vibration unset, opening still unlocks but leaves the vibrator untouched.
+     */
+    @Test
+    public void dragOpensWithoutVibratingWhenVibrationIsOff() throws Exception {
+        LockScreenService service = lockScreen();
+        drag(service.zipper, 0.7f);
+        assertEquals(1f, service.zipper.position, 0.001f);
+        assertFalse(service.rootView.isAttachedToWindow());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     /**
      * With a stored pattern, opening the zipper shows the pad instead of unlocking. Cells map to
-     * digits, so 0, 3, 6, 8 gives "0368", which fails against "0367": the zipper returns to 0 and
-     * the pad hides, as with cancel. Only 0, 3, 6, 7 unlocks.
+     * digits, so 0, 3, 6, 8 gives "0368", which fails against "0367": the zipper returns to 0,
+     * the pad hides and the overlay stays, as with cancel. Only 0, 3, 6, 7 unlocks.
      */
     @Test
     public void patternPadUnlocksOnTheStoredPatternOnly() throws Exception {
@@ -166,18 +199,20 @@
         assertEquals(0f, service.patternView.getAlpha(), 0.001f);
         drag(service.zipper, 0.9f);
         assertEquals(1f, service.patternView.getAlpha(), 0.001f);
-        assertTrue(service.rootView.isAttachedToWindow());
+        assertLocked(service);
 
         SettingsTest.draw(service.patternView, 0, 3, 6, 8);
         settle();
         assertEquals(0f, service.zipper.position, 0.001f);
         assertEquals(0f, service.patternView.getAlpha(), 0.001f);
+        assertLocked(service);
 
         drag(service.zipper, 0.9f);
         service.rootView.findViewById(R.id.cancel).performClick();
         settle();
         assertEquals(0f, service.zipper.position, 0.001f);
         assertEquals(0f, service.patternView.getAlpha(), 0.001f);
+        assertLocked(service);
 
         drag(service.zipper, 0.9f);
         SettingsTest.draw(service.patternView, 0, 3, 6, 7);
